When reading a user's field data, the tenant name goes to the server exactly as it was handed in. A name with stray blanks around it, such as one copied out of a console or left with a trailing space in configuration, is sent with those blanks in tenant_name and cannot be expected to match the tenant that was meant. Blanks around the name, including non-breaking spaces, should not reach the server, and a name made only of blanks should count as no tenant at all. Blanks inside a name must survive, and clean names must be sent as they are today.

The constructor stores its tenantName argument untouched in m_tenantName, and constructRequest hands that same string to setQueryItem under PARAM_TENANT_NAME whenever StringUtil.isDefined accepts it. Nothing between those two points looks at the content of the name. Whatever blanks surround it when the request object is built are therefore still there when the query item is set.

That matters because a tenant name is an identifier that the server has to match, and it is the sort of value an administrator types or pastes. Trailing spaces are easy to miss in a settings screen, and Java property files keep them. A name copied from a web page can also bring a non-breaking space along. In each case the name looks right to a person and is wrong as a key, so the read most likely fails or finds nothing, with no hint as to why.

Take "SALES " with one trailing space. Today the constructor keeps all six characters and the tenant_name query item carries the trailing space. With the change the constructor keeps "SALES" and the query item carries exactly that. A clean "SALES" gives the same value before and after, and so does "North Region", because only the two ends are examined and the space in the middle is part of the name.

The second case is a name of three spaces. The present condition leaves it to StringUtil.isDefined, which probably tests only for null and the empty string, though I still have to check that. If so, the request asks for a tenant whose name is three spaces. The constructor's own comment says null means the tenant should not be applied, and a name with nothing in it is best read the same way. Turning it into null once means the outcome no longer hangs on how isDefined treats blanks. An empty string also becomes null, which probably makes no difference to the request.

I want the cleaning in the constructor and not in constructRequest. The field is final and assigned in one place, so cleaning there means every later use of m_tenantName sees the same value, and the field comment can state that as a fact. Doing it while the request is being built would leave the raw name in the field for the next piece of code that reads it. The condition in constructRequest can then stay as it is, with a short comment explaining why a blank name never gets that far.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space would stay in place. Character.isWhitespace on its own has the same gap, since it deliberately leaves out the non-breaking kinds, while Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking both covers everything a paste is likely to bring in. That calls for a small loop from each end, which is little code, needs no import and relies on nothing beyond the standard library.

I leave userId alone. It goes straight to the superclass constructor and is documented as the username that uniquely identifies the user, so altering it could change whose data is read, and that is a separate question from a padded tenant. I also leave case and interior characters of the tenant name alone, because I have no grounds to assume that the server treats two spellings as the same tenant. The path components and the parameter name stay as they are.

For callers the constructor signature is unchanged and null still means no tenant. The only ones who notice anything are those passing a padded or blank name: the padded name is now sent without its padding, and the blank one is not sent. A tenant whose real name begins or ends with a blank could no longer be addressed through this request. I accept that, since such a name is improbable and hard to tell apart from a typing slip, but the parameter comment should say plainly that surrounding blanks are ignored.

A test should build the request with different tenant names and look at the resulting query. "SALES", " SALES", "SALES\t" and "SALES\u00A0" should all give tenant_name the value "SALES", and "North Region" should come through whole. Null, the empty string, three spaces and a lone non-breaking space should all leave tenant_name out. The all-blank input deserves its own case, because there the first loop runs to the end of the string and the second must not step back past it; both loops compare start with end, so they stop together and the result is null.

@@ -31,7 +31,8 @@
    private static final String PARAM_TENANT_NAME = "tenant_name";
    
    /**
-   * Holds the tenant name
+   * Holds the tenant name without any surrounding blanks, or null if no tenant is to be
+   * applied. A name that consists only of blanks is held as null.
    */
    private final String m_tenantName;
    
@@ -40,7 +41,8 @@
    * 
    * @param naafServer the REST AgentServer providing HTTP communications.
    * @param userId the username uniquely identifying the user.
-   * @param tenantName the tenant the user is from or null if it should not be applied
+   * @param tenantName the tenant the user is from or null if it should not be applied. Blanks
+   * around the name are ignored, and a name that consists only of blanks is not applied.
    */
    public ReadUserFieldData(NaafRestServer naafServer, String userId, String tenantName) {
 
@@ -48,7 +50,8 @@
       // server's endpoint session.
       super(naafServer, userId, null);
       
-      m_tenantName = tenantName;
+      // The server matches the tenant by name, so padding must not become part of it.
+      m_tenantName = stripTenantName(tenantName);
    }
    
    @Override
@@ -69,6 +72,8 @@
       // ends in "data/Revocation".
       uriRequest.appendPathComponent(PATH_COMPONENT_DATA);
       uriRequest.appendPathComponent(PATH_COMPONENT_REVOCATION);
+      // A blank tenant name was already turned into null by the constructor, so the parameter
+      // is only present when there is a real name to send.
       if (StringUtil.isDefined(m_tenantName)) {
          uriRequest.setQueryItem(PARAM_TENANT_NAME, m_tenantName);
       }
@@ -86,4 +91,41 @@
       return issueGet(new ObjectReaderContent<UserFieldData>(UserFieldData.class));
    }
    
+   /**
+   * Removes the blanks around a tenant name. Blanks within the name are kept.
+   * 
+   * @param tenantName the tenant name as supplied by the caller, may be null.
+   * @return the name without surrounding blanks, or null if nothing remains.
+   */
+   private static String stripTenantName(String tenantName) {
+      
+      if (null == tenantName) {
+         return null;
+      }
+      
+      int start = 0;
+      int end = tenantName.length();
+      while (start < end && isBlank(tenantName.charAt(start))) {
+         ++start;
+      }
+      while (start < end && isBlank(tenantName.charAt(end - 1))) {
+         --end;
+      }
+      
+      return start < end ? tenantName.substring(start, end) : null;
+   }
+   
+   /**
+   * Determines if a character is a blank. Neither of the standard checks is enough alone:
+   * isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and line
+   * breaks.
+   * 
+   * @param character the character to check.
+   * @return true if the character is any kind of blank.
+   */
+   private static boolean isBlank(char character) {
+      
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+   
 }
